The "Local" tab in the coupon list cannot be searched. getCategoryCoupons applies the search text to "Fun" and to ordinary categories, but for "Local" it ignores that text and always returns every local offer. Typing a vendor name or a tag such as "pizza" should narrow the Local list just as it narrows the other categories. The order should stay nearest first.

When the category is "Local" (in any letter case), getCategoryCoupons runs one fixed statement. It keeps rows whose _category is not 'Favorites' and whose _web_link is the empty string, ordered by _distance ascending, and passes null as the bind arguments. The comment above that branch says it ignores query. The "Fun" branch and the general branch both check query.length() > 0 and, when there is text, add a LIKE filter with "%" + query + "%" bound as arguments. So Local is the only category where search text has no effect. It is also the only category sorted by distance, so it is the list where a nearby search is most useful.

I will follow the same pattern in the Local branch. With a non-empty query, the statement gains AND (_vendor_name LIKE ? OR _vendor_tags LIKE ?), and the same pattern is bound twice. With an empty query, the current statement runs unchanged with null arguments. I match on name and tags, not name and address as the "Fun" branch does, because getSearchCoupons already searches non-Favorites rows by _vendor_name and _vendor_tags. Local listings are the same kind of rows narrowed to those without a web link, so searching them the same way keeps results consistent with the search screen. The text stays a bound argument rather than concatenated SQL, as in the other two branches. The ORDER BY _distance ASC stays, so results are still nearest first. I also reword the method's doc comment, which says it picks one of three queries, and the branch comment, which says query is ignored. Both become false.

On examples: for category "Local" with query "", today's SQL is the fixed statement with args null, and after the change it is exactly that statement and args null again. The main list passes "" for the query, so it gets the same cursor as now. For "Local" with "piz", today every local, non-Favorites row comes back. After the change only those whose vendor name or tags contain "piz" come back, with "%piz%" bound to both placeholders and the rows still ordered by _distance.

On edge cases: a null query currently works for Local because the branch never touches it. The other branches would throw on it. To avoid turning that into a NullPointerException, the Local check tests query != null before length(), so null still yields the unfiltered list. A null category still throws at equalsIgnoreCase, as the doc comment says. Any % or _ typed by the user acts as a wildcard, as it already does in getSearchCoupons. SQLite's LIKE is case-insensitive for ASCII, so "PIZ" matches "Pizza Place". The method still neither opens the connection nor catches errors.

A test should insert a few non-Favorites rows with empty _web_link, one with a matching tag, one with a matching name and one matching neither, at different distances. It should check four things: "" returns all three by distance, "piz" returns the two matches nearest first, null behaves like "", and a row with a non-empty _web_link never appears.

@@ -585,21 +585,32 @@
         return null;
     }
     /**
-     * Picks one of three queries by category and returns the live cursor. It neither opens the
+     * Picks a query by category, narrowed by query when that text is non-empty, and returns the
+     * live cursor. It neither opens the
      * connection nor catches errors, so an earlier open() is required. Any failure propagates to
      * the caller, including a null category.
      */
     public Cursor getCategoryCoupons(String category,String query) {
 
-            // "Local" matches in any letter case and ignores query. It keeps non-Favorites rows
-            // whose _web_link is the empty string, nearest first; rows with a NULL _web_link do
-            // not match.
+            // "Local" matches in any letter case. It keeps non-Favorites rows whose _web_link is
+            // the empty string, nearest first; rows with a NULL _web_link do not match. A
+            // non-empty query also keeps only rows whose vendor name or tags contain it, as
+            // getSearchCoupons does; for example, "piz" binds "%piz%" to both LIKE placeholders.
+            // A null or empty query returns the unfiltered list.
             if (category.equalsIgnoreCase("Local")){
                 String selectQuery;
-                selectQuery = "SELECT * FROM Coupons WHERE _category <> 'Favorites' AND _web_link = '' ORDER BY _distance ASC;";
+                String[] args;
+
+                if (query != null && query.length() > 0) {
+                    selectQuery = "SELECT * FROM Coupons WHERE _category <> 'Favorites' AND _web_link = '' AND (_vendor_name LIKE ? OR _vendor_tags LIKE ?) ORDER BY _distance ASC;";
+                    args = new String[]{"%" + query + "%", "%" + query + "%"};
+                } else {
+                    selectQuery = "SELECT * FROM Coupons WHERE _category <> 'Favorites' AND _web_link = '' ORDER BY _distance ASC;";
+                    args = null;
+                }
                 Log.d("[SHT][DATABASE]", "getCategoryCoupons SQL: " + selectQuery);
 
-               return database.rawQuery(selectQuery, null);
+               return database.rawQuery(selectQuery, args);
 
             }else if(category.equals("Fun")){
                 String selectQuery;
